The one-key bind login trusts whatever phone value the token check hands back. If that value is absent, it flows through as null and is later written onto the user as both phone and username. If it carries a country code or separators, the "already bound to another user" lookup compares against a differently formatted number. If it is not a string at all, the cast fails with an exception. The bind should only go ahead with a clean 11-digit mainland mobile number, so the ownership check and the stored phone and username stay consistent.

Today `beforeLoginAuthentication` verifies the one-key token through `oneKeyService.checkToken`. It then does `(String)message.getParam("phone")` and copies the result straight onto the login param. Everything after that reads the phone back from the param. `userInfoService.userPhoneExist(loginParam.getPhone())` decides whether the number belongs to someone else. `afterLogin` calls `bindPhone` and `bindUsername` with the same value. So whatever shape the token service returns is what gets compared and what gets stored.

There are three concrete ways this goes wrong. The first is a missing phone. The token check succeeds, `phone` is null, the ownership lookup runs on null, and `afterLogin` then binds null as both phone and username.

The second is formatting. The number may come back as "+8613812345678" or "138 1234 5678". The lookup probably compares against stored 11-digit numbers, so it misses the real owner. The check passes, and the user ends up with a second, differently spelled copy of a phone that another account already holds.

The third is type. A numeric value makes the cast throw ClassCastException instead of producing a clean failure.

Here is a concrete case. Suppose the token check returns "+8613812345678", and user 9 already owns "13812345678". The current lines set the phone to "+8613812345678" and the lookup probably returns empty, so the check passes and that string is bound as phone and username for the unionId's user. With the new lines the value is normalized to "13812345678". The lookup returns 9, which differs from the unionId owner, so the existing "当前手机号已经被绑定" branch rejects the bind.

Another case is a token result with no "phone" entry at all. Today the flow continues with a null phone. With the new lines it returns the existing failure text "一键登录绑定失败" and stops before any lookups.

I want the cleanup in the place where the phone enters the flow, not scattered across the lookups. The comment above the extraction already says the phone comes from the token check rather than the client. That makes this extraction step the trust boundary.

I'll add a `resolvePhone(Message)` helper. It reads the raw param as an Object, so a String, a Long or anything else is turned into text with `String.valueOf` instead of being cast. It then passes the text to `normalizePhone` and accepts the result only if it matches a mainland mobile pattern: a 1 followed by ten digits. When nothing valid comes out, it returns null, and `beforeLoginAuthentication` fails there.

`normalizePhone` drops whitespace and hyphens. It then strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That condition matters. A genuine 11-digit number starts with 1, so it can never lose characters to the "86" rule. A string like "8612345" keeps its shape and is then rejected by the pattern.

I try "+86" before "0086" and "86". The length condition makes the order mostly irrelevant, but listing the longer, more specific prefixes first reads more clearly.

For the failure message I reuse "一键登录绑定失败", the same text already returned when the token check fails. Clients see one generic failure for "the one-key step did not give us a usable number" and don't need a new string to handle. I log a warning with the unionId so the cause can be traced. I don't log the raw phone value, because it may be a real number in an unexpected shape.

`afterLogin` runs later and probably after `checkExists` in the base class. It depends on the param still carrying the phone set earlier, as the header comment notes. I'll have it re-check the value against the same pattern and skip binding, with an error log, if it doesn't match. In the normal flow this never triggers, because `beforeLoginAuthentication` has already rejected anything invalid. It only keeps the two binding calls from ever writing a null or malformed phone as a username. Inside `afterLogin` I'll also read the phone into a local once, instead of calling `getPhone()` twice.

The ownership logic stays exactly as it is. The unionId lookup, the `Objects.equals` comparison and the "微信未授权"/"已绑定" messages keep their current behaviour. They just receive a normalized number now. `checkExists`, `saveIdentity` and `fillUserInfo` are untouched. The header comment needs one sentence updated to say the phone is normalized and that a missing or invalid number rejects the login. The inline comment above the extraction also gets updated to mention the normalization.

This needs a `java.util.regex.Pattern` import for a static compiled pattern, plus a small constant array of country-code prefixes. Both are plain JDK, and nothing outside this class changes. The public surface of the strategy (`type()` and the overridden hooks) stays the same.

A test should pin down the following cases:
- "13812345678", "+8613812345678", "008613812345678", "8613812345678" and "138-1234-5678" all end up on the param as "13812345678".
- A Long 13812345678 also ends up as "13812345678" without throwing.
- A missing phone, "12345", "23812345678" and "86138123456789" all return a failure with "一键登录绑定失败" and never call `userPhoneExist`.
- When the normalized number's owner differs from the unionId owner, the bind is still rejected.
- `afterLogin` does not call `bindPhone` or `bindUsername` when the param holds an invalid phone.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key login flow that attaches a verified mobile number to a user already known by
- * WeChat unionId. beforeLoginAuthentication checks the one-key token through OneKeyService and
- * copies the phone it returns onto the login param. It then requires the unionId to map to a user
+ * WeChat unionId. beforeLoginAuthentication checks the one-key token through OneKeyService,
+ * normalizes the phone it returns to a bare 11-digit mobile number and copies it onto the login
+ * param, rejecting the login when no valid number comes back. It then requires the unionId to map to a user
  * and refuses a phone owned by a different user. checkExists resolves that user id, and afterLogin
  * writes the phone onto the user, so afterLogin depends on the param already carrying the phone
  * set earlier.
@@ -20,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,10 @@
 public class OneKeyBindMobileLoginStrategy extends AbstractUserLoginStrategy<WechatBindMobileOneKeyLoginParam> {
 
 	private static final Logger log = LoggerFactory.getLogger(OneKeyBindMobileLoginStrategy.class);
+	/** 大陆手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 一键登录返回号码可能携带的国家码前缀 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 	@Resource
 	private UserInfoService userInfoService;
 	@Resource
@@ -49,9 +55,13 @@
 			return Message.build(false, "一键登录绑定失败");
 		}
 
-		// The phone comes from the token check rather than the client; checkExists and afterLogin
-		// read it back from the same param object.
-		String phone = (String)message.getParam("phone");
+		// The phone comes from the token check rather than the client. It is normalized to a bare
+		// 11-digit mobile number; checkExists and afterLogin read it back from the same param object.
+		String phone = resolvePhone(message);
+		if (phone == null) {
+			log.warn("一键登录未返回有效手机号， unionId：{}", loginParam.getUnionId());
+			return Message.build(false, "一键登录绑定失败");
+		}
 		loginParam.setPhone(phone);
 		//2.检查unionid是否存在
 		Optional<Long> userUnionIdExist = userInfoService.userUnionIdExist(loginParam.getUnionId());
@@ -99,9 +109,48 @@
 
 	@Override
 	protected void afterLogin(LoginResultDTO resultDTO, WechatBindMobileOneKeyLoginParam loginParam) {
+		String phone = loginParam.getPhone();
+		if (phone == null || !MOBILE_PATTERN.matcher(phone).matches()) {
+			log.error("绑定手机号无效，跳过绑定， 用户ID：{}", resultDTO.getUserId());
+			return;
+		}
 		// The same phone value is stored as both the phone and the username.
-		userInfoService.bindPhone(resultDTO.getUserId(), loginParam.getPhone());
-        userInfoService.bindUsername(resultDTO.getUserId(), loginParam.getPhone());
+		userInfoService.bindPhone(resultDTO.getUserId(), phone);
+        userInfoService.bindUsername(resultDTO.getUserId(), phone);
 
 	}
+
+	/**
+	 * 从token校验结果中取出手机号并规范化，无法得到有效手机号时返回null
+	 */
+	private String resolvePhone(Message message) {
+		Object raw = message.getParam("phone");
+		if (raw == null) {
+			return null;
+		}
+		String phone = normalizePhone(String.valueOf(raw));
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 去除空白、连字符及国家码前缀，仅在剩余恰好11位时才去除前缀
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (char c : raw.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
 }
